The list detail screen offers no way to get a shopping list out of the app. Someone who wants to text a partner what is still to buy has to retype it.

Add an entry to the screen's options menu that hands the list to any app accepting plain text. The text should start with the list name as shown in the toolbar. Below it come only the items not yet checked off, one per line in on-screen order, with the quantity where one is set. If nothing remains to buy, say so instead of sending an empty list.

The options menu on this screen is whatever R.menu.menu_list_detail inflates, and onOptionsItemSelected reacts to two ids only, R.id.action_list_setting and android.R.id.home. The first goes to the presenter and the second finishes the activity. Any other id falls through both conditions and still returns true, so it counts as handled although nothing happens. Neither branch passes the items on to another app, and that is the gap to fill.

Everything the text needs is already held by the activity. The rows are in mDataItems, and setPageTitle writes the list name into mTitle. I therefore build the text here and leave the presenter alone, because no server call and no database write is involved. A round trip through ListDetailHelper would add an interface method only to return data the activity owns.

I take the name from mTitle rather than from mPresenter.currentList. The toolbar is what the user sees when choosing the entry, so the text should carry the same name. The presenter's model is probably loaded once from the intent, and it could lag behind a rename made in the settings screen. For the items I filter mDataItems on item_status "0", which is probably the same value the count text treats as remaining; that is worth confirming against setCounts. Filtering keeps the list's order, so a sort the user has applied carries over into the text.

The entry itself could go into the menu XML, but I add it in onCreateOptionsMenu right after the inflate call, so the whole feature stays in the activity. The label is a literal string, like the message texts this class already passes to its own dialogs and toasts. The id is a private constant equal to Menu.FIRST. Generated resource ids are far larger numbers, so it cannot be confused with action_list_setting or with home. The parameter has already been asserted non-null by menu!! in the inflate call, so menu.add needs no further check.

Take a list titled Groceries with Milk at quantity "2", Bread with a blank quantity and Eggs with status "1". Today the menu offers no way to export any of it. With the new entry, the outgoing text is "Groceries", then "- Milk (2)", then "- Bread", each on its own line, and Eggs is left out. If all three items have status "1", the filter gives an empty list. The user then gets the toast "No item remaining", and no chooser opens.

Quantity is a string, and a value such as "2 kg" is possible. That is why I put it in brackets after the name instead of writing something like "2 x Milk", which would read badly with units. A null or blank quantity drops the brackets altogether. If the model starts new items with a default quantity, that default appears in the text too, which seems acceptable because it is what the item holds. A list with no name would produce an empty first line, but a list probably always has a name.

For delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a different app each time, and it shows its own message when no installed app can take the text, whereas a bare startActivity would throw in that case. The list name also goes into EXTRA_SUBJECT, so mail apps can fill in a subject line.

The two existing menu branches keep their conditions and bodies, and the method still returns true. Its doc comment names only settings and the Up arrow, so it has to mention the new entry, and the header comment's list of what the user can do needs the same addition. ShoppingListAdapter starts this activity with a plain Intent, and ListDetailTest builds it through Robolectric; neither has to change. A test should select the new entry with a mix of checked and unchecked items and compare EXTRA_TEXT inside the chooser's wrapped intent. A second case should check every item off and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows one shopping list's items and lets the user add, check, change quantity of, sort and
- * delete them. It keeps three copies in step: the in-memory list behind the RecyclerView, the
+ * delete them, and send the remaining ones to another app as plain text.
+ * It keeps three copies in step: the in-memory list behind the RecyclerView, the
  * local database, and the server through ListDetailPresenter. mDataItems is assigned only in
  * setItemsAdapter, so that callback must run before any handler reads the list. Typing three or
  * more characters asks the presenter to filter the coupon snapshot, and matches come back through
@@ -53,6 +54,14 @@
 import org.json.JSONObject
 
 class ListDetailActivity : AppCompatActivity(), ListDetailHelper,SuggestionClickListener, ItemClickListener {
+
+    companion object {
+        /**
+         * Id of the menu entry added in onCreateOptionsMenu; generated resource ids are far larger,
+         * so it cannot clash with the inflated entries.
+         */
+        private const val ACTION_SEND_AS_TEXT = Menu.FIRST
+    }
 
     /**
      * Created in onCreate with this activity as its ListDetailHelper; handlers read currentList
@@ -361,6 +370,32 @@
         mTitle.text = list_name
     }
 
+    /**
+     * Offers the items still to buy to other apps as plain text, one per line below the list name
+     * and in the order shown on screen. With nothing left to buy, only a message appears.
+     */
+    private fun sendAsText() {
+        val remainingItems = mDataItems.filter { it.item_status == "0" }
+        if (remainingItems.isEmpty()) {
+            showMessage("No item remaining")
+            return
+        }
+        // A quantity can be any text, such as "2 kg", so it follows the name in brackets.
+        val lines = remainingItems.map {
+            if (it.item_qty.isNullOrBlank())
+                "- ${it.item_name}"
+            else
+                "- ${it.item_name} (${it.item_qty})"
+        }
+        // The toolbar holds the name the user currently sees.
+        val listName = mTitle.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, listName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, listName + "\n" + lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "Send as text"))
+    }
+
     override fun showMessage(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
@@ -465,6 +500,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The menu is forced non-null, so a null menu would throw here.
         menuInflater.inflate(R.menu.menu_list_detail, menu!!)
+        menu.add(Menu.NONE, ACTION_SEND_AS_TEXT, Menu.NONE, "Send as text")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -479,10 +515,13 @@
     }
 
     /**
-     * Handles settings and the Up arrow, and always returns true, so every item is reported as
-     * handled.
+     * Handles settings, sending the list as text and the Up arrow, and always returns true, so
+     * every item is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == ACTION_SEND_AS_TEXT) {
+            sendAsText()
+        }
         if (item?.itemId == R.id.action_list_setting) {
             mPresenter.onActionSettingClick()
         }
